Sending a partner chat message while signed out loses the message. No token means nothing is queued, but the typed draft is still wiped and the user gets no hint why. The draft should survive, and the missing session should be handled as it is for settings requests.

In kind 0 the draft is read from `draftState`. It is queued only when the `j0` result of the text is non-empty, `e0` does not hold for `chatJobId`, and the session store returns a token. When `getToken()` returns null, the inner block is skipped entirely: no outbox write, no `scheduleOutboxSync`, no notice in the UI state. Control then falls through to `draftState.setValue("")`. The comments above say as much. The problem is that this path is not a deliberate discard. The user typed a real message, it went nowhere, the text vanished and nothing on screen explains it.

Kind 1 already has an answer for a missing token: it calls `authViewModel.handleMissingSession()` instead of starting a request. Reusing that in kind 0 keeps both actions consistent, and it probably brings up the same re-authentication flow. I put the handling in an else branch on the existing token check and return `Unit.INSTANCE` from there, so the clearing line is never reached on that path. I considered queuing the message anyway and letting sync sort it out later. I rejected that because the outbox write is deliberately gated on a token and I don't want to change what ends up in the stored outbox. I also rejected setting a localized notice through `PartnerUiState.copy`, because that would duplicate whatever the session handling already shows.

The empty-draft and `e0` cases are untouched. The outer condition still fails before the token is consulted, so the draft is still cleared there. The queued path also behaves exactly as before. Two comments become false and need rewording: the one explaining the token check, and the one claiming the clearing runs on every path. A test should pin down three things. With no token and a non-blank draft, the draft keeps its value and `handleMissingSession` is invoked. With a token, the outbox grows and the draft is emptied. A blank draft is still emptied regardless of the token.

For example, take the draft "hello" with `chatJobId` "J1" and no stored token. Today the draft becomes "" and the UI state is unchanged. Afterwards the draft stays "hello" and `handleMissingSession` runs. The same input with a token still queues one message and leaves the draft "".

@@ -46,8 +46,8 @@
                     // holds for chatJobId; the draft is still cleared below in both cases.
                     if (ka.e_2.j0(text).toString().length() != 0 && !ka.e_2.e0(authViewModel.getUiState().chatJobId)) {
                         String jobId = authViewModel.getUiState().chatJobId;
-                        // Without a stored token, the branch skips the outbox write and the state
-                        // update but still empties the draft.
+                        // Without a stored token, nothing is written to the outbox, the missing
+                        // session is handled as in kind 1 and the draft is kept.
                         if (authViewModel.bppApplication.getSessionStore().getToken() != null) {
                             Application application = authViewModel.getApplication();
                             OutboxStore outboxStore = new OutboxStore(application, 4);
@@ -95,10 +95,15 @@
                                     authViewModel.localize("Pesan diantrikan dan akan dikirim saat jaringan tersedia.",
                                             "Message queued and will be sent when a network is available."),
                                     null, 50315263));
+                        } else {
+                            // Keep the draft so the text can still be sent once the session is
+                            // restored.
+                            authViewModel.handleMissingSession();
+                            return Unit.INSTANCE;
                         }
                     }
-                    // Runs on every path through kind 0, so the draft state is emptied even when
-                    // nothing was queued.
+                    // Reached when the message was queued or when there was nothing to queue
+                    // (empty j0 result or e0 holding for chatJobId); the draft is emptied in both.
                     draftState.setValue("");
                     return Unit.INSTANCE;
                 }
